The keyboard watcher only tells a listener "shown" or "hidden" at the moment the visible window height changes. A screen that attaches its listener late loses that event, and it has no way to ask whether the keyboard is open right now. Nobody can learn how tall the keyboard is either, which is what a layout needs to lift an input bar or a bottom sheet above it. Callers should be able to query the current keyboard state and its height in pixels at any time, including from inside the callbacks.

Today checkKeyboardState reads the visible height of the window, and only when it differs from lastVisibleHeight does it subtract it from the root view's height. If the difference is more than a quarter of the root height it calls onKeyboardShown, otherwise onKeyboardHidden. Then it stores the new visible height. Nothing else is kept. The decision and the measured difference both live in local variables and are thrown away once the callback returns. If listener is null at that moment, the event is lost for good. The class comment already admits this, and nothing in the class can recover it.

That is the gap I want to close. The watcher does know the state after every relevant layout pass; it just doesn't remember it. So I will keep two pieces of state next to lastVisibleHeight: a boolean keyboardShown and an int currentKeyboardHeight, both public like the existing fields. I will read them through isKeyboardShown and getKeyboardHeight. Callers will use those names, so they belong in the public surface. Both fields start at false and 0. That is a sensible answer before the first layout pass has run.

The obvious shortcut would be to store the local keyboardHeight as the reported height. It is the wrong number, though. getVisibleHeight returns r.bottom - r.top of the visible display frame, and r.top is normally pushed down by the status bar. The root height minus that visible height therefore includes the strip at the top as well as the keyboard at the bottom. Take a root height of 2000 and a frame from top 60 to bottom 1200. The visible height is 1140 and the difference is 860, yet the keyboard only covers 2000 - 1200 = 800 pixels. For detection the overstatement is harmless, because the quarter threshold is coarse. For positioning a view above the keyboard, 60 extra pixels would leave a visible gap.

So I will add a small getVisibleBottom that fetches the same frame and returns r.bottom. The shown branch will then record screenHeight minus that bottom. I will clamp it at 0 with Math.max, so an odd frame that reaches past the root view never yields a negative height. I leave getVisibleHeight and the threshold test exactly as they are, so which callback fires for a given layout does not change. The existing comment example, root 2000 and visible 1200 giving 800, remains accurate for what that line computes.

I considered an alternative: extend KeyboardListener so onKeyboardShown receives the height. That would break every class that implements the interface, and those probably exist elsewhere in the program. Replaying the current state from setListener would also quietly change when callbacks fire for existing callers. Read-only getters add capability without touching either contract.

Order matters in the branches. I will assign keyboardShown and currentKeyboardHeight before calling the listener. A listener that calls getKeyboardHeight from inside onKeyboardShown then sees the value that triggered the call, not the previous one. In the hidden branch, keyboardShown becomes false and currentKeyboardHeight becomes 0 before onKeyboardHidden runs. That matches the documented meaning: 0 while hidden.

There are edge cases. The state only updates when the visible height actually changes, the same condition that gates the callbacks. If the keyboard grows while open, for example because a suggestion strip appears and the frame bottom moves from 1200 to 1100, onKeyboardShown fires again and the height updates to 900. That is what a caller positioning a view wants. On the very first layout, lastVisibleHeight is 0, so a pass always runs. With the keyboard closed and a frame from 60 to 2000, the visible height is 1940 and the difference is 60, below 500. That gives hidden, with keyboardShown false and height 0, the same as the defaults. Multi-window or floating keyboards that do not shrink the frame will still read as hidden, exactly as today.

Besides the fields, the helper, the two branches and the getters, the class header comment needs a touch. It says events before setListener are dropped, which stays true, but it should now say that the last detected state can still be read. The new fields and methods get short comments in the same style as getVisibleHeight.

A test would drive checkKeyboardState with a stubbed visible frame. With root height 2000 and frame 60..1200, it should see onKeyboardShown, isKeyboardShown true and getKeyboardHeight 800, with both values already set when the callback runs. Moving the frame to 60..1100 should fire shown again with 900. Moving it to 60..2000 should fire hidden, with false and 0. It should also check that a watcher with no listener still reports the right state after those passes, and that a fresh watcher reports false and 0.

@@ -3,7 +3,8 @@
  * root view's height after every layout pass. The constructor hooks a global layout listener on
  * the activity's content view, and each pass runs checkKeyboardState. The result goes to the
  * listener given to setListener; events that happen before a listener is set are dropped, because
- * the listener is still null.
+ * the listener is still null, but the last detected state stays readable through isKeyboardShown
+ * and getKeyboardHeight.
  */
 package app.date;
 
@@ -21,6 +22,14 @@
     public View contentView;
     public int lastVisibleHeight;
     public KeyboardListener listener;
+    /**
+     * Whether the last layout pass that changed the visible height found the keyboard open.
+     */
+    public boolean keyboardShown;
+    /**
+     * Pixels the keyboard covers at the bottom of the root view, or 0 while it is hidden.
+     */
+    public int currentKeyboardHeight;
 
     /**
      * The activity must already have its content view set, because the first child of the content
@@ -52,6 +61,16 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Bottom edge in pixels of the visible part of the window, measured from the top of the
+     * screen; everything below it down to the root view's bottom is covered by the keyboard.
+     */
+    public final int getVisibleBottom() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
     public final void checkKeyboardState() {
         int currentHeight = getVisibleHeight();
         // Only changes are reported; lastVisibleHeight starts at 0, so the first layout always
@@ -64,9 +83,13 @@
             // the keyboard counts as shown; visible height 1900 gives 100, so it counts as hidden.
             if (keyboardHeight > screenHeight / 4) {
                 // 软键盘打开
+                keyboardShown = true;
+                currentKeyboardHeight = Math.max(0, screenHeight - getVisibleBottom());
                 if (listener != null) listener.onKeyboardShown();
             } else {
                 // 软键盘关闭
+                keyboardShown = false;
+                currentKeyboardHeight = 0;
                 if (listener != null) listener.onKeyboardHidden();
             }
             lastVisibleHeight = currentHeight;
@@ -77,6 +100,23 @@
         this.listener = keyboardListener;
     }
 
+    /**
+     * Whether the keyboard counted as shown on the last layout pass that changed the visible
+     * height; false until the first such pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels of the open keyboard, measured from the bottom of the visible window
+     * frame to the bottom of the root view; 0 while the keyboard is hidden or before the first
+     * layout pass.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
     public interface KeyboardListener {
         void onKeyboardHidden();
         void onKeyboardShown();
